The participant search for a batch and course accepts exactly one candidate type. A screen or report that needs several types has to call the search once per type, keep track of which result belongs to which type, and pay for a fresh bean lookup every time. Please let callers ask for several candidate types of one batch and course in a single request and get the results back separately for each type, in the order they asked. A type named twice should not be searched twice. The existing single-type search must behave exactly as it does now.

The search in this delegate takes batchSk, courseSk and one dteCandidateTypeID, and hands all three strings to the session bean untouched. That suits a caller who has already picked a type. A caller who wants two or three types for the same batch and course has to write the loop outside and pair each DTERegistrationVO with the type that produced it. I cannot assume the VO says which type it was searched for, so that pairing is probably the caller's own burden today.

There is also a cost inside each call. The search goes through getDTERegistrationSession(), which performs ContextWrapper.lookup on "ebap/DTERegistrationSessionBean/remote" every time. Asking for three types therefore means three lookups as well as three searches, although every lookup asks for the same name. The class comment describes the beans as stateless, so one reference can safely serve several searches made in a row within one method.

I want to solve this in the delegate and not in the bean. The bean's remote interface is a contract with the EJB tier, and a new operation there would need both sides to be deployed together. The bean already answers the question for one type, so repeating that question on one reference is enough. The price is that there is still one remote search for each type; this saves lookups and bookkeeping, not the searches themselves, and the class comment should say so plainly.

For the result I choose a Map from type ID to DTERegistrationVO, backed by a LinkedHashMap. Merging everything into one DTERegistrationVO would need knowledge of how that class holds its candidates, and it would lose the division by type that the caller is after. A plain list would force callers to match positions, which goes wrong as soon as a type is repeated. The linked map keeps the order in which types are first named, so a page can walk the entries directly.

I give the method its own name, searchDTEParticipantDetailsByType, and do not overload the existing one. An overload with a List in third place would make any call that passes a literal null there ambiguous to the compiler. DTERegistrationAction obtains this service through getInstance(), and whatever it calls on it should go on compiling. The single-type method keeps its signature and body; only its comment gains a pointer to the new method.

Take batch "12", course "7" and the types "1", "2", "1". With the present search, a caller looping over that list makes three calls, which cost three lookups and three searches, and has to store the answers itself. With the new method the same list costs one lookup and two searches, and the map holds the key "1" followed by the key "2". The second "1" is skipped because its key is already there. I test this with containsKey and not with get, since the bean might return null for a type, and a null answer should still count as an answer and not trigger another search.

An empty list deserves a decision of its own. Nothing needs to be searched, so the method returns an empty map before it resolves the bean, and an unreachable bean cannot turn an empty request into a LookupException. That makes the present comment on the lookup inaccurate, because it says the exception reaches the caller of each business method on every call. I reword it to say that the reference is resolved once per business method call, and that a by-type search without types skips the lookup.

Failure stays simple. If the search for one type throws, the exception leaves the method and the results gathered so far are dropped. Handing back a partial map would look like a complete answer in which some types are merely missing, and this delegate already passes bean exceptions straight up through throws Exception. A search should have nothing to undo, though that rests on the bean. The keys remain strings and are passed on without parsing or checking, as in the single search, so an odd type ID gets whatever the bean makes of it.

A test needs ContextWrapper to hand out a stub session that counts its calls. It should pin down one lookup and two searches for "1", "2", "1", the key order for a list such as "2", "1", and the same batch and course reaching the bean each time. It should also check that an empty list gives an empty map without any lookup, that a null answer for a repeated type is not searched again, and that an exception on the second type reaches the caller. One more case should confirm that the single-type search still returns just what the bean returns.

@@ -8,11 +8,18 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  *
  * DTERegistrationService is stateless beans in ejb tier.This delegate provides client access for DTERegistrationSession bean client.
+ * <p>
+ * Each business method makes one call to the bean, except
+ * {@link #searchDTEParticipantDetailsByType}, which makes one call for each
+ * distinct candidate type it is given.
  * 
  */
 public class DTERegistrationService {
@@ -43,7 +50,8 @@
 	 */
 	private DTERegistrationSession getDTERegistrationSession()
 			throws LookupException {
-		// Resolved on every call, so a LookupException reaches the caller of each business method.
+		// Resolved once for each business method call, so a LookupException reaches its caller.
+		// Only a by-type search without any types returns before it gets here.
 		DTERegistrationSession session = (DTERegistrationSession) ContextWrapper
 				.lookup("ebap/DTERegistrationSessionBean/remote");
 		return session;
@@ -63,7 +71,9 @@
 	}
 
 	/**
-	 * Retrieve the Student Details in AcademicCandidate Class in EJB tier
+	 * Retrieve the Student Details in AcademicCandidate Class in EJB tier for
+	 * a single candidate type. For several types of the same batch and course
+	 * see {@link #searchDTEParticipantDetailsByType}.
 	 * 
 	 * @param batchSk
 	 * @param courseSk
@@ -79,6 +89,44 @@
 				batchSk, courseSk, dteCandidateTypeID);
 	}
 
+	/**
+	 * Retrieve the Student Details of one batch and course for several
+	 * candidate types, kept apart by type.
+	 * <p>
+	 * If the search for one type fails, its exception is thrown and no results
+	 * are returned for the other types either.
+	 * 
+	 * @param batchSk
+	 * @param courseSk
+	 * @param dteCandidateTypeIDs
+	 *            the types to search; a repeated type is searched only once
+	 * @return the result of each type under its type ID, in the order in which
+	 *         the types are first named; empty if no types are given
+	 * @throws Exception
+	 */
+	public Map<String, DTERegistrationVO> searchDTEParticipantDetailsByType(
+			String batchSk, String courseSk, List<String> dteCandidateTypeIDs)
+			throws Exception {
+		Map<String, DTERegistrationVO> resultsByType = new LinkedHashMap<String, DTERegistrationVO>();
+
+		if (dteCandidateTypeIDs.isEmpty()) {
+			return resultsByType;
+		}
+
+		// The bean is stateless, so one reference serves the whole list.
+		DTERegistrationSession session = getDTERegistrationSession();
+
+		for (String typeID : dteCandidateTypeIDs) {
+			// containsKey and not get, so that a null result also counts as searched.
+			if (!resultsByType.containsKey(typeID)) {
+				resultsByType.put(typeID, session.searchDTEParticipantDetails(
+						batchSk, courseSk, typeID));
+			}
+		}
+
+		return resultsByType;
+	}
+
 	public void saveRegDetailFields(CandidateRegDetails candidateDetails)
 			throws Exception {
 		// Nothing is returned, so the caller gets no saved copy back.
